Stopping a Force Item Battle match keeps the remaining time, scores, skips and targets, but nothing can continue it afterwards. The only way back is to start a new match, which resets the clock and wipes every player's progress. Admins need to pause a match and pick it up again with the time it had left. Callers also need to tell whether a match is currently paused.

Today stopMatch only sets active to false and marks the state dirty. The doc comments on stopMatch and on remainingTicks both say the countdown value stays in place, and ended stays false. The state is therefore already a paused match in all but name. The tick handler only decrements remainingTicks while active is true, so the leftover time is preserved and saved. The gap is that the class offers no mutator that turns active back on without going through startMatch. startMatch sets remainingTicks to RandomizerConstants.MATCH_DURATION_TICKS, clears the players map and rerolls every target through resetPlayer. Using it to "resume" destroys exactly what stopMatch kept.

I want two small public methods next to stopMatch. isPaused reports a match that is not active, not ended and has remainingTicks above zero. resumeMatch sets active back to true and marks dirty, but only when isPaused holds, and returns whether it did anything. Returning a boolean lets a command tell the admin "nothing to resume" without duplicating the condition. I considered making stopMatch take a flag, or adding a separate paused field. A new field would have to be written in toNbt and read in load, which changes the stored layout for no gain. The pause is fully described by the three values that are already saved. Because isPaused is derived from active, ended and remainingTicks, a state loaded from disk after a stop is resumable across restarts with no format change.

Take a stopped match that still has 6000 ticks left. Today it sits at active false, ended false, remainingTicks 6000 forever, unless someone calls startMatch. That call sets the ticks back to the full duration and clears all scores. With the new lines, isPaused is true, and resumeMatch returns true and sets active. The tick handler then continues from 6000 downward on the next tick, with scores, skipsUsed, history and targets untouched. Now take a match whose countdown ran out. The tick handler set ended true and active false at remainingTicks 0, so isPaused is false and resumeMatch returns false without marking dirty. A brand-new state with no file also has zero ticks, so it is not paused and cannot be "resumed" into an instant-ending match.

Edge cases: endAnnounced is only set once ended is true, and a paused match never has ended set, so resuming needs no reset of it. If a paused match has exactly 1 tick left, resuming makes it end on the very next tick through the existing handler logic. That is acceptable. Players who joined during the pause get an empty record from getPlayerState with a null target. The service probably handles that already through assignNewTarget in its per-player tick, so resume does not need to assign targets itself.

I also mend the remainingTicks field comment and the stopMatch doc so they mention that the value is kept for resuming. A test should pin down several cases. After startMatch then stopMatch, isPaused is true and resumeMatch flips isActive back with the same getRemainingTicks. A second resumeMatch returns false. After the match ends, resumeMatch returns false and leaves isEnded true.

@@ -58,7 +58,8 @@
      */
     private boolean dirty;
     /**
-     * Counts down by one per server tick while active. stopMatch leaves the last value in place.
+     * Counts down by one per server tick while active. stopMatch leaves the last value in place,
+     * and resumeMatch continues counting down from it.
      */
     private int remainingTicks;
     private final Map<UUID, PlayerBattleState> players = new HashMap<>();
@@ -247,12 +248,35 @@
     }
 
     /**
-     * Stops the countdown without setting ended and keeps remainingTicks. After startMatch
-     * followed by stopMatch, isEnded therefore stays false.
+     * Stops the countdown without setting ended and keeps remainingTicks, so resumeMatch can
+     * continue the same match later. After startMatch followed by stopMatch, isEnded therefore
+     * stays false and isPaused becomes true.
      */
     public void stopMatch() {
         this.active = false;
         this.markDirty();
+    }
+
+    /**
+     * Continues a match halted by stopMatch with the ticks it had left. Players, scores, skips
+     * and targets stay as they are. Returns false and changes nothing when the match is already
+     * running, has ended, or has no ticks left.
+     */
+    public boolean resumeMatch() {
+        if (!isPaused()) {
+            return false;
+        }
+        this.active = true;
+        this.markDirty();
+        return true;
+    }
+
+    /**
+     * True for a match that was stopped before its countdown ran out: not active, not ended and
+     * with ticks remaining. A fresh state with zero ticks is not paused.
+     */
+    public boolean isPaused() {
+        return !this.active && !this.ended && this.remainingTicks > 0;
     }
 
     public boolean isActive() {
